In the text episode list, numbers are padded only so that one-digit episodes reach two digits. Once a list has a hundred or more episodes, "01", "10" and "100" take different widths, so the titles start at different places and the list is hard to scan. A backspace control character is also all that separates number from title, so the gap depends on how the font treats it.

Every row in a list should show its number in an equally wide column, with a real visible gap before the title. Lists under a hundred episodes should keep their two-digit numbers.

The row text is assembled in getView from two things: a number derived from the position and the item's link. The number is position + 1, and a single "0" goes in front when position < 9. That rule looks only at the row itself and never at how long the list is. It is right for a list of up to 99 entries, where every number ends up two digits wide, and it stops being right at the hundredth.

In a list of 120 episodes, position 0 gives "01", position 9 gives "10" and position 99 gives "100". The first ninety-nine rows have a two-digit number and the rest have three, so the title column jumps between "99" and "100". Someone moving through a long series sees the break just where numbers matter most for finding a place.

The second problem is the separator. The text is itemOrder + "\b" + item.link, and "\b" is a backspace, a control character with no agreed width. Depending on the font it may draw nothing, or some placeholder. Either way the gap is not something this code decides. Ordinary spaces are the simple answer, and two of them keep the number clearly apart from titles that themselves begin with a digit.

For the width, I take the digits of the highest number in the list, which equals items.size(), with a floor of two. The floor matters: without it a list of eight episodes would change from "01" to "1", and short lists should keep the numbers they have. So in a list of 12, position 4 is "05" today and stays "05", while in the list of 120 position 0 becomes "001", position 9 becomes "010" and position 99 is "100" as before. A list of exactly 99 keeps two digits and one of exactly 100 moves to three.

Equal digit counts do not quite give equal widths, because a proportional font may draw a "1" narrower than an "8". I therefore put a monospace TypefaceSpan over the number and its gap, and leave the title in the font the row already has. With the same number of characters in a fixed-width face, the prefix takes the same space on every row. Putting the whole TextView in monospace would be shorter, but it would change the look of the titles, which nobody needs.

A separate TextView for the number would be the other obvious way to get a column. That means a new layout, another field in the holder and a second view to colour when the row is highlighted. The span keeps one view per row. It sets a typeface and no colour, so the check against this.position that follows setText goes on colouring the number and the title together.

I considered working out the digit count once, when the list is handed over, and keeping it in a field. The adapter holds the caller's own list, though, so the caller can probably append episodes and simply notify, and a stored width would then be stale as the list passes 99. Reading items.size() while binding costs next to nothing and always matches the list being drawn. The branch has already checked that items is not null and that the position is inside it, so the size is at least one there.

For the padding itself I use a small loop and not String.format. Formatting with the default locale can produce non-Latin digits on some devices, whereas the present string concatenation always gives plain ones, and I want that to hold. A loop also covers any width, so a list of a thousand gets four digits without another special case. The link is still joined through string concatenation, so whatever it prints today it prints afterwards, including the word "null" when it is missing. Changing that is a different question.

On the caller side, the detail screen code constructs this adapter with a context and otherwise tests for its type, and both keep working because no existing signature moves. What does change is the text of the row: the backspace is gone, two spaces take its place, and numbers gain a zero in longer lists. Anything that split the row text on the backspace would notice. I think that is unlikely, since the item itself carries the link, but a quick search for it is worthwhile. TextView keeps spans when it is given a Spanned text, and every bind builds a fresh string, so a reused row cannot carry over an old span.

A test should bind rows through getView and compare the text of the title view. Lists of 1, 99, 100 and 1000 entries cover both sides of each width change: the first row should begin with "01", "01", "001" and "0001", each followed by two spaces and the link. It should also check that the span covers exactly the number and the gap, and that appending a hundredth episode to the same list and binding row 0 again gives "001".

@@ -1,11 +1,16 @@
 /*
  * Shows each episode as a text row made of its number and link, and highlights the row at the
- * inherited position field. setItems swaps in the caller's list and calls notifyDataSetChanged so
+ * inherited position field. The numbers form a column: all of them have as many digits as the
+ * highest number in the list, and they are drawn in a fixed-width font so that the links line up.
+ * setItems swaps in the caller's list and calls notifyDataSetChanged so
  * the list redraws. getView reuses rows through a TextEpisodeHolder tag.
  */
 package com.tencent.qqlivetv.model.detail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,13 @@
 	private Context context = null;
 	private ArrayList items = null;
 	private LayoutInflater inflater = null;
+
+	// Short lists still show two digits, "01" and not "1".
+	private static final int MIN_NUMBER_DIGITS = 2;
+	// Stands between the number and the link.
+	private static final String NUMBER_GAP = "  ";
+	// Font family of the number column, in which all digits are equally wide.
+	private static final String NUMBER_FONT = "monospace";
 	
 	public TextEpisodeAdapter(Context context) {
 		this.context = context;
@@ -48,6 +60,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Pads a 1-based episode number with zeros to the width of the highest number in the list.
+	 * Number 1 gives "01" in a list of 99 and "001" in a list of 100.
+	 */
+	private String formatNumber(int number, int count) {
+		int digits = Math.max(MIN_NUMBER_DIGITS, String.valueOf(count).length());
+		String text = String.valueOf(number);
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+
+	/**
+	 * Joins number and title. Only the number and the gap get the fixed-width font; the title
+	 * keeps the font of the row.
+	 */
+	private CharSequence buildRowText(String number, String title) {
+		String column = number + NUMBER_GAP;
+		SpannableString rowText = new SpannableString(column + title);
+		rowText.setSpan(new TypefaceSpan(NUMBER_FONT), 0, column.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowText;
+	}
+
 	private TextEpisodeHolder holder = null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,16 +104,9 @@
 		if(null != items && position < items.size())
     	{
 			BaseItem item = (BaseItem) items.get(position); 
-			// The 1-based number is padded to two digits below 10: position 0 gives "01", 9 gives
-			// "10" and 99 gives "100". A backspace character then separates it from item.link.
-			String itemOrder = "" + (position + 1); 
-			if(position < 9)
-			{
-				itemOrder = "0" + itemOrder;
-			}
-			
-			String finalText = itemOrder + "\b" + item.link;
-			holder.titleView.setText(finalText);
+			// The size is read on every bind, because the caller's list can grow after setItems.
+			String itemOrder = formatNumber(position + 1, items.size());
+			holder.titleView.setText(buildRowText(itemOrder, "" + item.link));
 			
 			if(position == this.position)
 			{
